A class file node can say which package its class belongs to, but not which directory that package hangs from. Anyone who wants to put the class on a class path must take the file location and strip the package directories by hand, and gets a wrong directory without notice when the file lies somewhere its package does not match. Let callers ask a ClassFile for this directory through getClassPathRoot(). The answer should be optional, and empty when the file's place does not fit the class name or the class data cannot be read. Existing results stay as they are.

When the class data loads, init takes the class name, cuts it at the last slash and keeps the front part as the namespace. For a/b/C that gives a.b. The location of the file is known as well, since the hash and the class data are taken from it. What nobody puts together is the pair: given the name and the location, where does the package tree begin? That directory is what a class loader needs, and at present the node offers no way to get it.

Doing this in each caller is easy to get wrong. The tempting shortcut is to count the dots in the namespace and go up that many directories plus one. For a.b.C in /p/bin/a/b/C.class this gives /p/bin, which is right. For the same class copied to /p/lib/C.class it gives a directory above /p/lib that has nothing to do with the class. The count never looks at the directory names, so the mistake shows only later, when loading fails.

So I compare names instead of counting. The new static helper splits the class name at its slashes, appends .class to the last part, and walks upwards from the absolute file, requiring every path name to equal the matching part. With /p/bin/a/b/C.class and a/b/C it matches C.class, then b, then a, and the directory left over is /p/bin. With /p/lib/C.class it matches C.class, finds lib where b is expected, and returns an empty Optional. An empty answer is more honest than a guess, because no directory would make that file loadable under its name by the usual layout.

The file name takes part in the comparison on purpose. If class a/b/C sits in /p/bin/a/b/D.class, the directories fit but a lookup by name would still not find it, so the answer should be empty there too. A nested class needs no special care: its name has the form a/b/C$D and its file is normally C$D.class, so the last part matches as it stands. A class with no package has just one part, and the result is simply the directory that holds the file.

I considered building on the project-relative path helper, which already deals with the directories of binary files. It answers another question, though: it returns a string made of a relative path and the file name, or the file name alone, and nothing in that says where the packages start. Reading the root from the class name also works for files outside any project. The two belong side by side as static helpers, but neither should call the other.

The value is worked out in init, next to the namespace and the class helper, because that is where the class name is at hand, and it is kept in a field that starts as an empty Optional. The getter calls init first, as getSymbolHash does, so it works as the very first call on a node. If the service rejects the file, the assignment is never reached, the catch block warns as it does now, and the getter returns empty instead of null. The expressions for the symbol id, namespace and hashes are untouched.

Two limits are worth knowing. The comparison is exact in letter case, so on a file system that ignores case a directory spelled differently from the package gives an empty answer; I prefer that to a root that stops working on another machine. And the method is offered on ClassFile itself, not through IClassFile, so code that holds only the interface type cannot reach it yet. Widening the interface would probably touch other implementers and can be decided separately.

Tests can call the static helper directly, since it needs only a File and a class name and never touches the disk. They should pin /p/bin/a/b/C.class to /p/bin, a class without a package to its own directory, a nested class to the same root as its outer class, and both mismatches, wrong directory and wrong file name, to empty. One more test should take a node whose file the service rejects and check that getClassPathRoot returns an empty Optional.

@@ -30,6 +30,8 @@
 {
 
   private String _symbolId = null;
+  // Set together with the class data; empty until then, or when file and class name do not fit.
+  private Optional<File> _classPathRoot = Optional.empty();
   private Optional<ITestableInput> _sourceFile = Optional.empty(); 
   private IClassData _classData; 
   private ClassHelper _classHelper; 
@@ -62,6 +64,7 @@
         String className = _classData.getClassName();
         int lastSlash = className.lastIndexOf( '/' );
         _sNamespace = lastSlash > 0 ? className.substring( 0, lastSlash ).replace('/', '.') : "";
+        _classPathRoot = findClassPathRoot( getFileLocation(), className );
         _classHelper = new ClassHelper( _classData );
       } catch( IClassDataService.InvalidFileException e ) {
         warn(e);
@@ -90,6 +93,25 @@
     return fileName;
   }
 
+  /**
+   * Walks up from the class file and matches each path name with the class name, last part first.
+   * Class a/b/C in /p/bin/a/b/C.class gives /p/bin. In /p/lib/C.class it gives nothing, as lib is
+   * not b. A class without a package gives the directory that holds the file.
+   */
+  static Optional<File> findClassPathRoot(File location, String className) {
+    String[] parts = className.split("/");
+    // The file name has to match too, otherwise the class could not be found by its name.
+    parts[parts.length - 1] += ".class";
+    File current = location.getAbsoluteFile();
+    for (int i = parts.length - 1; i >= 0; i--) {
+      if (current == null || !current.getName().equals(parts[i])) {
+        return Optional.empty();
+      }
+      current = current.getParentFile();
+    }
+    return Optional.ofNullable(current);
+  }
+
   @Override
   public String getNamespace()
   {
@@ -119,6 +141,16 @@
   {
     init();
     return _symbolId;
+  }
+
+  /**
+   * The directory to put on a class path so that this class can be loaded by its name. Empty when
+   * the file does not lie where its class name says, or when the class data could not be read.
+   */
+  public Optional<File> getClassPathRoot()
+  {
+    init();
+    return _classPathRoot;
   }
 
   public long getSymbolHash()
